The Concierge variant sets all of its serialized defaults and its UI defaults inside one shared try block. If building either JSON value throws, every later default in that block is silently skipped. A failure in the start-target value also loses the 04:00 reboot schedule, the Concierge banner logo and both banner/content switches. The existing comment admits this. Each default should stand on its own, so a problem with one JSON value leaves the other JSON value and the UI settings intact and the variant still starts with its own branding.

Right now `onCreate` applies the ENTERPRISE policy and sets `demoModeEnabled` outside any try. It then opens a single try that does five things in sequence. It builds and stores `app_start`, builds and stores `REBOOT_SCHEDULE`, then puts `basic.banner.logo`, `basic.banner.advanced` and `basic.content.set` into `uiValues`. The catch swallows `JSONException` and does nothing. The comment above the UI puts describes the consequence plainly: any exception ends the whole block early.

The defaults are not related to each other. The reboot schedule does not depend on the start target, and the logo and switches depend on neither. Tying them together means the variant falls back to generic UI defaults whenever the JSON building fails, with no trace, because the catch is empty. The variant would then boot without its logo and with the banner and content switches at whatever the base defaults are. That is a wrong startup state caused purely by how the try is scoped.

Take the case where constructing the `app_start` object throws. Under the present lines the puts for `app_start`, `REBOOT_SCHEDULE`, `basic.banner.logo`, `basic.banner.advanced` and `basic.content.set` are all missed, and only `demoModeEnabled` is set. Under the new arrangement only `app_start` is missed. `REBOOT_SCHEDULE` still receives the string holding an empty `days` array and `time` 04:00, and the three UI entries are set to `image/concierge_logo.png`, false and false. Now take a failure while building the reboot schedule. Today `app_start` is stored but all three UI entries are lost. Afterwards only `REBOOT_SCHEDULE` is missing. When nothing throws, the stored keys, values and their order are exactly as before.

I see two ways to fix it. One is to keep a single try and move the UI puts ahead of the JSON work. That still leaves the reboot schedule hostage to the start target and only reshuffles the fragility. The other is to give each serialized value its own try/catch and take the UI puts out of any try. I prefer the second. Each JSON value keeps its own `JSONObject` construction inside its try, so each catch still covers a call that really throws `JSONException` and still compiles.

The UI puts are plain strings and booleans. `secondaryValues.put("demoModeEnabled", false)` already stands outside any try. The default value sets very probably share one type whose `put` does not declare `JSONException`, so `uiValues` can be written the same way. That still has to be checked when compiling. If `uiValues` turned out to need the checked exception, those three puts would need their own small try instead. Either way they would no longer be tied to the JSON values.

Some things stay deliberately unchanged. The catches still swallow silently, matching the file's existing handling, because adding logging is outside this fix. The keys, the JSON shape of both strings, and the fact that they are stored as strings all stay as they are, since saved settings and the service probably read them in that form. The UI puts keep their order and spacing, only de-indented by one level. The comment describing the shared-try hazard becomes false and has to go. In its place go a short note on why each JSON value has its own try and a note on why the UI entries sit outside.

A test should pin down two things. First, with normal input, all five entries land with the same values as today. Second, with the `app_start` construction forced to fail (for instance through a subclass or seam that throws), `REBOOT_SCHEDULE` and the three UI entries are still present while `app_start` is absent. A symmetric case for a failing reboot schedule should confirm `app_start` and the UI entries survive.

@@ -29,6 +29,8 @@
 
         app.defaultSettings.secondaryValues
                 .put("demoModeEnabled", false);
+        // Each serialized value gets its own try, so a JSONException while building one of them
+        // leaves the other one and the UI entries below in place.
         try {
             // The start target names the action, package and activity class together, serialized
             // to a string in the same way as the reboot schedule below.
@@ -42,6 +44,9 @@
                                     .put("className",
                                             CONCIERGE_CLASS_NAME)
                                     .toString());
+        } catch (JSONException ignore) {
+        }
+        try {
             // The days value is an empty JSONArray and time is 04:00, and the whole object is
             // stored as a string.
             app.defaultSettings.tertiaryValues
@@ -50,15 +55,15 @@
                                     .put("days", new JSONArray())
                                     .put("time", "04:00")
                                     .toString());
-            // Every put shares one try, so a JSONException in any of them skips all later puts in
-            // the block, including these UI entries.
-            app.defaultSettings.uiValues
-                    .put("basic.banner.logo", "image/concierge_logo.png");
-
-            app.defaultSettings.uiValues
-                    .put("basic.banner.advanced", false);
-            app.defaultSettings.uiValues.put("basic.content.set", false);
         } catch (JSONException ignore) {
         }
+        // The UI entries take plain values, like demoModeEnabled above, so they sit outside any
+        // try and are applied whatever happens to the JSON values.
+        app.defaultSettings.uiValues
+                .put("basic.banner.logo", "image/concierge_logo.png");
+
+        app.defaultSettings.uiValues
+                .put("basic.banner.advanced", false);
+        app.defaultSettings.uiValues.put("basic.content.set", false);
     }
 }
